The map selection list cannot cope with more maps than fit on the screen. Every entry in the map list gets a row below the previous one, with no limit. Once the list is longer than the space above the back button, the extra rows are drawn under the back image or past the bottom edge. Touch users cannot reach those maps, and moving down with the keys moves the highlight out of sight. The list should scroll: show only the rows that fit, follow the highlight when moving with the keys, and let touch users scroll through a longer list.

Today loadMaps sizes rowY as arrlen + 1 and fills it with consecutive positions. It starts at 100 pixels below the top of the centred background and steps by Main.font.getHeight(). paint draws mapNames[i] at rowY[i] for every map, and pointerPressed tests every map's slot between rowY[i] and rowY[i + 1]. Nothing relates the list length to the screen height, so the layout only works while the maps happen to fit.

Take an example. SCREEN_HEIGHT is 320, the background is 300 tall, the font is 20 high, and the back image is 30 tall. The first row sits at 160 - 150 + 100 = 110. With 12 maps, rowY runs up to 110 + 12 * 20 = 350. Row 10 covers 290..310, inside the back zone, which starts at 290. Pressing there starts map 10 and then also calls gotoMenu. Rows 11 and 12 are partly or fully below 320. With the keys, selectedIndex can still reach 12, but the grey bar is painted off screen.

The fix is to treat rowY as screen slots instead of one entry per map. I compute how many whole rows fit between the list top and the top of the back image. When every map fits, visibleRows is simply arrlen and nothing changes visually. When they do not all fit, I keep one row free below the list for a down arrow, so visibleRows is fit - 1. In the example, fit is (290 - 110) / 20 = 9, so 12 maps give visibleRows 8, slots at 110..270, and an arrow zone from 270 to 290 that ends exactly where the back zone begins. rowY then has visibleRows + 1 entries, so the tap test still has a closing bound. A new firstVisible field holds the 0-based index of the map drawn in slot 0, and map i appears in slot i - firstVisible.

I considered keeping rowY per map and just shifting a drawing offset. That spreads offset arithmetic over paint and pointerPressed, and it leaves an array that grows with the list for no benefit. Storing slots keeps the tap test exactly as it is: between rowY[i] and rowY[i + 1], right of listX. Only the map index changes, to firstVisible + i. Drag scrolling through pointerDragged is another option, but pointerPressed starts the game immediately on a row. A drag would begin by launching a map, so I use tap zones with arrows instead.

For keys, a helper moves firstVisible after UP or DOWN so the selected row stays inside the window. In the example, pressing DOWN from 8 to 9 gives 9 > 0 + 8, so firstVisible becomes 1 and the highlight is drawn in slot 9 - 1 - 1 = 7, the last visible slot. Going back up to 1 sets firstVisible to selectedIndex - 1 = 0. The existing bounds on selectedIndex (1 to mapNames.length) are untouched, so FIRE still indexes mapFiles[selectedIndex - 1] directly.

For touch, paint draws a small filled triangle. It points up in the row above rowY[0] when firstVisible > 0, and down in the row below rowY[visibleRows] when more maps follow. A tap in either zone scrolls by one row and returns without testing rows or the back button. A second helper clamps firstVisible to 0..mapNames.length - visibleRows and pulls selectedIndex back into the visible window. Without that, paint would index rowY with a slot outside 0..visibleRows - 1. The down zone is also checked against the top of the back image. On a very short screen visibleRows is forced up to 1, and then the arrow row could overlap the back zone, which must still go to the menu. fillTriangle is part of MIDP 2.0 Graphics, which the file already uses.

Leaving the screen has a catch. Both exits currently reset selectedIndex to 1 so the next visit starts at the top. That reset must now clear firstVisible as well. Otherwise selectedIndex - 1 - firstVisible goes negative on the next paint and throws. I put both resets into one helper and call it from the tap path and the FIRE path, and I update the comment that explains the reset. In the tap loop the reset happens mid-loop, but the slots are disjoint in y, so no later iteration can match after firstVisible changes.

Edge cases: with zero maps, visibleRows stays 0 and rowY has one entry, so paint behaves as before and indexes rowY[0] for the highlight. The paint comment about the 15-pixel margin still holds, and the comment on rowY's extra entry now refers to visible rows. Images.back is read in loadMaps, which runs in the constructor. Images.background is already used there, so the image set is probably loaded by then, but that still has to be checked against the order in Main.

Existing callers are unaffected. Main still constructs the screen with no arguments, and the test that sends DOWN then FIRE still selects the second map: with a short list visibleRows equals the map count and firstVisible stays 0. With a long list, DOWN on row 2 scrolls only when visibleRows is 1.

A test should pin down several things. Pressing DOWN past the last visible row keeps the highlight on screen and FIRE still picks the matching file. Repeated DOWN stops at the last map. Returning after a game starts at the top with firstVisible at 0. A tap in the down-arrow zone scrolls without starting a game or going back to the menu, and a tap on the back image still goes to the menu.

@@ -30,6 +30,15 @@
      * 1-based index of the highlighted row, so row i in the arrays is selectedIndex - 1.
      */
     private int selectedIndex = 1;
+    /**
+     * 0-based index of the map shown in the first row. rowY holds screen slots, so map i is drawn
+     * in slot i - firstVisible.
+     */
+    private int firstVisible = 0;
+    /**
+     * Number of rows that fit above the back image, never more than there are maps.
+     */
+    private int visibleRows;
 
     //Constructor
     public MapSelectScreen() {
@@ -94,11 +103,24 @@
         listX += (Main.SCREEN_WIDTH >> 1) - (Images.background.getWidth() >> 1);
 
         //Calculate row y
-        rowY = new int[arrlen + 1];
-        // The first row starts 100 pixels below the top of the centered background. rowY has one
-        // more entry than there are maps, so the last row also has a bottom bound for the tap
-        // test.
-        rowY[0] = (Main.SCREEN_HEIGHT >> 1) - (Images.background.getHeight() >> 1) + 100;
+        // The first row starts 100 pixels below the top of the centered background.
+        int listTop = (Main.SCREEN_HEIGHT >> 1) - (Images.background.getHeight() >> 1) + 100;
+
+        //Count rows that fit above the back image
+        // When not every map fits, one row is kept free below the list for the down arrow.
+        int fit = (Main.SCREEN_HEIGHT - Images.back.getHeight() - listTop) / Main.font.getHeight();
+        visibleRows = arrlen;
+        if (arrlen > fit) {
+            visibleRows = fit - 1;
+        }
+        if (visibleRows < 1 && arrlen > 0) {
+            visibleRows = 1;
+        }
+
+        // rowY has one more entry than there are visible rows, so the last row also has a bottom
+        // bound for the tap test.
+        rowY = new int[visibleRows + 1];
+        rowY[0] = listTop;
         for (int i = 1; i < rowY.length; i++) {
             rowY[i] = rowY[i - 1] + Main.font.getHeight();
         }
@@ -116,13 +138,24 @@
         //Draw selected row
         g.setColor(0x808080);
         // Highlights the selected row across the screen, leaving a 15-pixel margin on each side.
-        g.fillRect(15, rowY[selectedIndex - 1], Main.SCREEN_WIDTH - 30, Main.FONT_HEIGHT);
+        g.fillRect(15, rowY[selectedIndex - 1 - firstVisible], Main.SCREEN_WIDTH - 30, Main.FONT_HEIGHT);
 
         //Draw names
         g.setColor(0xFF0000);
         g.setFont(Main.font);
-        for (int i = 0; i < mapNames.length; i++) {
-            g.drawString(mapNames[i], 15, rowY[i], 0);
+        for (int i = 0; i < visibleRows; i++) {
+            g.drawString(mapNames[firstVisible + i], 15, rowY[i], 0);
+        }
+
+        //Draw scroll arrows
+        int arrowX = Main.SCREEN_WIDTH >> 1;
+        int rowHeight = Main.font.getHeight();
+        if (firstVisible > 0) {
+            g.fillTriangle(arrowX - 8, rowY[0] - 4, arrowX + 8, rowY[0] - 4, arrowX, rowY[0] - rowHeight + 4);
+        }
+        if (firstVisible + visibleRows < mapNames.length) {
+            int bottom = rowY[visibleRows];
+            g.fillTriangle(arrowX - 8, bottom + 4, arrowX + 8, bottom + 4, arrowX, bottom + rowHeight - 4);
         }
 
         //Repaint
@@ -132,16 +165,59 @@
     protected final void pointerDragged(int x, int y) {
     }
 
+    //Scroll the list by step rows and keep the highlight on a visible row
+    private void scrollBy(int step) {
+        firstVisible += step;
+        if (firstVisible > mapNames.length - visibleRows) {
+            firstVisible = mapNames.length - visibleRows;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+        if (selectedIndex - 1 < firstVisible) {
+            selectedIndex = firstVisible + 1;
+        }
+        if (selectedIndex > firstVisible + visibleRows) {
+            selectedIndex = firstVisible + visibleRows;
+        }
+    }
+
+    //Scroll the list so the highlighted row is visible
+    private void showSelection() {
+        if (selectedIndex - 1 < firstVisible) {
+            firstVisible = selectedIndex - 1;
+        }
+        if (selectedIndex > firstVisible + visibleRows) {
+            firstVisible = selectedIndex - visibleRows;
+        }
+    }
+
+    // The selection and scroll are reset to the first row before leaving, so the next visit
+    // starts at the top.
+    private void resetSelection() {
+        selectedIndex = 1;
+        firstVisible = 0;
+    }
+
     protected final void pointerPressed(int x, int y) {
-        for (int i = 0; i < mapNames.length; i++) {
+        //Scroll arrows
+        int rowHeight = Main.font.getHeight();
+        if (firstVisible > 0 && y >= rowY[0] - rowHeight && y < rowY[0]) {
+            scrollBy(-1);
+            return;
+        }
+        if (firstVisible + visibleRows < mapNames.length && y >= rowY[visibleRows]
+                && y < rowY[visibleRows] + rowHeight && y < Main.SCREEN_HEIGHT - Images.back.getHeight()) {
+            scrollBy(1);
+            return;
+        }
+        for (int i = 0; i < visibleRows; i++) {
             // A row is hit when the tap lies between its top and the next row's top, and to the
             // right of listX, which is 40 pixels past the background's left edge.
             if (x >= listX && y >= rowY[i] && y < rowY[i + 1]) {
-                selectedIndex = i + 1;
-                Main.MAP_NAME = mapFiles[i];
-                // The selection is reset to the first row before leaving, so the next visit starts
-                // at the top.
-                selectedIndex = 1;
+                selectedIndex = firstVisible + i + 1;
+                Main.MAP_NAME = mapFiles[firstVisible + i];
+                resetSelection();
                 midlet.startGame();
             }
         }
@@ -162,15 +238,17 @@
         // Up and down stay within 1..mapNames.length, so fire always indexes a valid map.
         if (getGameAction(code) == UP && selectedIndex > 1) {
             selectedIndex--;
+            showSelection();
         }
         if (getGameAction(code) == DOWN && selectedIndex < mapNames.length) {
             selectedIndex++;
+            showSelection();
         }
         if (getGameAction(code) == FIRE) //Select logic here
         {
 
             Main.MAP_NAME = mapFiles[selectedIndex - 1];
-            selectedIndex = 1;
+            resetSelection();
             midlet.startGame();
         }
         // Key code -7, entry 5 of Main.keys, goes back to the menu.
